There is no way to tell how much traffic has gone through an open port. Code using this wrapper can send commands and receive chunks through observers, but to show a live "bytes in / bytes out" figure, or to check whether a device answered at all, every observer has to keep its own tally. Sends also need separate bookkeeping. The wrapper should keep running totals of bytes received and bytes sent for the current session. Callers should be able to read them at any time and set them back to zero.

The class wraps a single serial port. A background `ReadThread` reads into a fresh 512-byte buffer and passes each chunk to `Notify`, which hands it to every attached `Observer`. Delivery only happens while `Serial_ClaimFlag` is true. `SendCommand` writes a whole array to `mOutputStream` and returns true or false. Nothing on either path records how many bytes moved, so the object cannot answer the simplest diagnostic question about a link: has anything come back, and how much have I sent?

The data to answer that question passes through only two places in this class. The reader's `Notify(buffer,size)` call is where received bytes become visible, and `mOutputStream.write(data)` is where sent bytes leave. Counting at those two points gives exact totals with no extra reads and no change to what observers get.

An observer-side counter is the approach the code hints at, since `Update(bRec, dwSize)` already carries the size. It has two flaws. Each attached observer would count independently, and none of them ever sees outgoing bytes, so the sent side would still be missing. Counting inside the subject keeps a single source of truth for both directions.

Threading decides the field type. The received count is incremented only by the reader thread. The sent count can be touched by any thread that calls `SendCommand`, and both are read by whoever asks. A plain `long`, even `volatile`, is not safe for concurrent `+=` from several senders. I use `AtomicLong` for both, which needs a `java.util.concurrent.atomic.AtomicLong` import next to the existing `CopyOnWriteArrayList` import. Making both fields `final` means they never need to be recreated. Resetting is just `set(0)`.

On the receive side, the increment goes inside the `if(Serial_ClaimFlag)` block, right next to `Notify`. The existing comment says data read after the flag is cleared is dropped rather than delivered. The counter follows the same rule, so the received total always equals the sum of `dwSize` values observers actually got. I extend that comment to say dropped data is also not counted. The outer `size > -1` test lets a zero-length read through. Adding zero is harmless, so that case needs no special handling.

On the send side, the increment goes after `mOutputStream.write(data)` and before `return true`. If the write throws `IOException`, control jumps to the catch and nothing is counted. This matches the method's own meaning of success, and `data.length` is added only when it returns true. An `OutputStream` could in principle push part of the array before throwing. That partial amount is not knowable here, and reporting only confirmed writes is the honest choice. When the flag is false the method returns false without writing, so nothing is counted there either.

Next is when totals start from zero. "Current session" most naturally means since the last successful open. So `OpenSerialPort` resets both counters after the `SerialPort` is constructed and before the new `ReadThread` starts. Putting the reset before `mReadThread.start()` matters: if it came after, the new reader could deliver and count a chunk that the reset then wipes. A failed open returns false from the catch blocks before reaching the reset, so the totals from the previous session survive it. A second open while one is active returns false at the top, which also leaves counters alone.

`CloseSerialPort` does not touch the counters. That is deliberate: a common pattern is to close the port and then log or display what the session moved. Clearing on close would make that impossible. Whatever the reader delivered before the flag dropped stays in the total. Anything it reads afterwards is dropped and, as above, not counted.

Callers also need a way to zero the totals without reopening the port, for example to measure traffic for a single command exchange. A reset method that sets both counters to zero covers that. The reset of the two counters is not atomic as a pair. A send or receive that lands between the two `set(0)` calls could survive in one counter. For diagnostic totals that is acceptable, and a lock around the pair would have to be taken on every read and every send for little real gain.

I name the new public methods in the style the class already uses for its public API, with a capitalised verb: `GetReceivedByteCount`, `GetSentByteCount` and `ResetByteCounts`, alongside `GetSubjectState` and `SendCommand`. They sit right after `GetSubjectState` with the other accessors. They are not added to `Subject`, because changing that interface would force every other implementer to change too. Existing method signatures, return values and the notify behaviour stay exactly as they are. The only thing a caller notices is three new methods.

Here is a worked example. Open a port, call `SendCommand` with an 8-byte array, and let the device answer with two chunks of 5 and 3 bytes. Today the caller gets true from `SendCommand` and two `Update` calls, and there is no total anywhere. With the counters, `GetSentByteCount()` returns 8 and `GetReceivedByteCount()` returns 8. After `CloseSerialPort()` both still return 8. After a fresh successful `OpenSerialPort` both return 0.

A second example covers a failed write. With the port open and 8 bytes already sent, a second `SendCommand` of 4 bytes whose `write` throws returns false and leaves the sent count at 8. Calling `SendCommand` after close returns false and leaves it at 8 as well.

The native `SerialPort` makes a pure unit test awkward, but the behaviour to pin down is clear. A test should check that sent bytes are counted only on successful writes, and that received bytes equal the sum of sizes handed to observers. It should also check that counters survive close and a failed open, are zeroed by a successful open and by the reset method, and are never incremented for reads dropped after the flag is cleared. On a device with a loopback adapter, sending N bytes should eventually make both counters read N.

The unused `MSRDATA` field and the reader's behaviour around interruption are outside this feature, so I leave them alone. The new fields go directly after the `MSRDATA` declaration so the object's state stays grouped together.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SP implements Subject {
 
@@ -24,6 +25,14 @@
     private ReadThread mReadThread;
     private String action = "";
     private static String  MSRDATA = "";
+
+    /**
+     * Running byte totals for the current session. The reader thread adds to the received count
+     * while any thread calling SendCommand adds to the sent count, so both are atomic.
+     * They are cleared on a successful open and kept after close.
+     */
+    private final AtomicLong receivedByteCount = new AtomicLong();
+    private final AtomicLong sentByteCount = new AtomicLong();
 
     /**
      * The copy-on-write list lets Notify iterate on the reader thread while other threads attach
@@ -54,6 +63,30 @@
         return action;
     }
 
+    /**
+     * Number of bytes delivered to observers since the port was last opened successfully or the
+     * counters were last reset. Data dropped after the port is closed is not counted.
+     */
+    public long GetReceivedByteCount() {
+        return receivedByteCount.get();
+    }
+
+    /**
+     * Number of bytes written by SendCommand calls that returned true since the port was last
+     * opened successfully or the counters were last reset. A write that fails is not counted.
+     */
+    public long GetSentByteCount() {
+        return sentByteCount.get();
+    }
+
+    /**
+     * Sets both byte counters back to zero without touching the port.
+     */
+    public void ResetByteCounts() {
+        receivedByteCount.set(0);
+        sentByteCount.set(0);
+    }
+
 
     /**
      * Volatile so the reader thread sees a close made from another thread.
@@ -74,8 +107,10 @@
                     if (mInputStream == null) return;
                     size = mInputStream.read(buffer);
                     if (size > -1) {
-                        // Data read after the flag is cleared is dropped rather than delivered.
+                        // Data read after the flag is cleared is dropped rather than delivered,
+                        // and is not added to the received count.
                         if(Serial_ClaimFlag){
+                            receivedByteCount.addAndGet(size);
                             Notify(buffer,size);
                         }
                     }
@@ -107,6 +142,9 @@
 
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
+        // A new session starts its totals from zero, before the reader can deliver anything.
+        receivedByteCount.set(0);
+        sentByteCount.set(0);
         mReadThread = new ReadThread();
         mReadThread.start();
 
@@ -136,6 +174,7 @@
 
     		try {
                 mOutputStream.write(data);
+                sentByteCount.addAndGet(data.length);
                 return true;
             } catch (IOException e) {
 
